The contact list task always delivers every contact the server returns for the current event. A screen that only cares about one kind of contact, such as the people listed for a given purpose, has to receive the whole list and sift through it afterwards, repeating the same comparison wherever it is needed. I want callers to be able to say up front which purpose they are interested in. They should get back only the matching contacts, without the request to the server changing. Existing callers that ask for nothing special must keep receiving the full list exactly as they do today.

Today the task's constructor reads the event id from preferences, shows the indicator and builds the URL. onPostExecute parses the reply's data array into one ContactListBeen per element and hands the whole list to contactListData. Each field is copied only if its key exists. Every element is appended in array order, including one with none of its keys present. Nothing lets a caller narrow what comes back, so any selection by purpose has to happen in the callback.

The purpose is already parsed for every element, so the task is the natural place to match on it. Doing it here means each screen that wants, for example, only contacts whose purpose is "Security" passes that string once. It does not need its own loop over the delivered list. The known caller, ContactActivity, builds the task with the two-argument constructor and an anonymous ContactListInterface, so that form has to keep its exact behaviour.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a purpose filter. The old constructor body moves into the new one unchanged, apart from storing the filter. The two-argument form passes null, which means no filtering. The call ContactActivity makes compiles as before and gets the full list.

I considered filtering on the server by adding the purpose to the JSON request next to event_id. That would change what is sent to the contact list URL, and I have no reason to believe the server accepts or ignores an extra key. The request has to stay the single key event_id, so the filtering is purely client-side. The constructor's comment about the request therefore stays true, and I will say in the new constructor's javadoc that the request is the same either way.

I also considered a setter called after construction. But the constructor already does visible work by showing the indicator and fixing the URL, and a setter could be called after execute. A filter that is fixed when the task is built cannot change while the background call is running, so a constructor parameter fits better.

For the matching rule, purposes typed by event organisers probably vary in capitalisation and may carry stray spaces. I will compare the trimmed values with equalsIgnoreCase. The filter itself is normalised once in the constructor: null, empty or all-whitespace becomes null, meaning no filter, and anything else is stored trimmed. A blank string coming from an empty search box therefore behaves like no filter rather than matching nothing. The element's purpose goes through the same normalisation. An element with no "purpose" key, or with an empty purpose, never matches a real filter but is still kept when there is no filter.

In the parsing loop I need the element's purpose as a plain string for the comparison. The file only calls setters on ContactListBeen, and I will not rely on a getter I cannot be sure of. So I keep the parsed value in a local variable, initialised to null, set it inside the existing has("purpose") branch, and pass it to setPurpose as before. The add to arraycontactListBeens then sits behind a check on that local. The bean is still built and filled for every element; only the append is conditional, so field handling and array order are untouched.

Some comments become false. The file header says a ContactListBeen is built for each element and passed on. The interface javadoc says the callback gets the contacts parsed before any error. The loop comment says each element becomes one contact even when none of its keys are present. All three need to mention the filter. The catch comment still holds, because a failure part way through keeps whatever matching contacts were added so far. The callback is still invoked on every path, with an empty list when the reply is null, unparsable or has no matches.

Take a reply of {"data":[{"name":"A","purpose":"Security"},{"name":"B","purpose":" security "},{"name":"C"}]}. Today, and with the two-argument constructor after the change, the callback gets three contacts, A, B and C, in that order, with C's purpose unset. With the filter "SECURITY", normalisation gives "SECURITY", A's purpose "Security" and B's trimmed "security" both match ignoring case, and C has no purpose, so the callback gets A and B. With the filter "  " the filter normalises to null and all three are delivered, just as today.

One edge case is worth stating. If the server sends a JSON null for purpose, getString on the Android implementation probably yields the text "null", which would only match a filter of "null". That is harmless and matches how the bean is populated today, so I leave it. A purpose that is present but not a string is stringified by getString as before. A data element that is not an object still throws in getJSONObject and ends the loop, with the earlier matches kept.

A test should pin down several things. With no filter, the callback list equals today's list element for element, including elements with no keys. A filter matches regardless of case and surrounding spaces on both sides. Elements with a missing or empty purpose are dropped only when a filter is set. A blank filter behaves like null. Order among matches follows the data array. A reply whose third element is not an object still delivers the matches among the first two. The URL built for a given event id should be identical with and without a filter.

@@ -1,8 +1,9 @@
 /*
  * Fetches the contact list for the event id kept in preferences while a loading indicator is
- * shown. It builds a ContactListBeen for each element of the reply's data array, then dismisses
- * the indicator and passes the list to the callback on the main thread. The constructor shows the
- * indicator and builds the URL; doInBackground only performs the web call.
+ * shown. It builds a ContactListBeen for each element of the reply's data array, keeping only
+ * those whose purpose matches the optional purpose filter, then dismisses the indicator and passes
+ * the list to the callback on the main thread. The constructor shows the indicator and builds the
+ * URL; doInBackground only performs the web call.
  */
 package com.quabelix.social.async;
 
@@ -27,20 +28,35 @@
     private String url;
     private ContactListInterface contactListInterface;
     private ActivityIndicator activityIndicator;
+    // Trimmed purpose that delivered contacts must match ignoring case, or null to deliver every
+    // contact. It only narrows what reaches the callback; the request itself never carries it.
+    private String purposeFilter;
 
     public interface ContactListInterface {
         /**
          * Called on every path, with the contacts parsed before any error, or with an empty list.
+         * When a purpose filter is set, only contacts whose purpose matches it are included.
          */
         void contactListData(ArrayList<ContactListBeen> contactListBeens);
     }
 
     /**
      * The indicator appears as soon as the task is constructed, before execute, and stays until
-     * onPostExecute.
+     * onPostExecute. Every contact in the reply is delivered.
      */
     public ContactListAsync(Activity activity, ContactListInterface contactListInterface) {
+        this(activity, contactListInterface, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only contacts whose purpose equals purposeFilter,
+     * ignoring case and surrounding spaces, are delivered. A null or blank filter delivers every
+     * contact. The request sent to the server is the same either way.
+     */
+    public ContactListAsync(Activity activity, ContactListInterface contactListInterface,
+                            String purposeFilter) {
         this.activity = activity;
+        this.purposeFilter = normalisePurpose(purposeFilter);
         generalHelper = new GeneralHelper(activity);
         this.contactListInterface = contactListInterface;
 
@@ -93,16 +109,21 @@
                         if (jsonData.has("email")) {
                             contactListBeen.setEmail(jsonData.getString("email"));
                         }
+                        String purpose = null;
                         if (jsonData.has("purpose")) {
-                            contactListBeen.setPurpose(jsonData.getString("purpose"));
+                            purpose = jsonData.getString("purpose");
+                            contactListBeen.setPurpose(purpose);
                         }
                         if (jsonData.has("address")) {
                             contactListBeen.setAddress(jsonData.getString("address"));
                         }
 
                         // Each element becomes one contact in array order, even when none of its
-                        // keys are present.
-                        arraycontactListBeens.add(contactListBeen);
+                        // keys are present, unless a purpose filter is set and the element's
+                        // purpose is missing or differs from it.
+                        if (matchesPurpose(purpose)) {
+                            arraycontactListBeens.add(contactListBeen);
+                        }
 
                     }
                 }
@@ -119,4 +140,28 @@
         contactListInterface.contactListData(arraycontactListBeens);
 
     }
+
+    /**
+     * Trims the purpose and turns a null, empty or all-space value into null, so that a blank
+     * filter means no filter and a blank purpose never matches a real one.
+     */
+    private static String normalisePurpose(String purpose) {
+        if (purpose == null) {
+            return null;
+        }
+        String trimmed = purpose.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when no purpose filter is set, or when the given purpose equals the filter ignoring
+     * case and surrounding spaces.
+     */
+    private boolean matchesPurpose(String purpose) {
+        if (purposeFilter == null) {
+            return true;
+        }
+        String normalised = normalisePurpose(purpose);
+        return normalised != null && normalised.equalsIgnoreCase(purposeFilter);
+    }
 }
